When a finder action fails, whoever observes the work learns only that it failed. A missing location fix, a refused lock and a broken alarm all look the same. A request whose action name is absent or unrecognised is worse, because it never finishes at all.

Every failed action should report, in its output data, the requested name under "action" and a short fixed code for the cause under "error". An absent name and an unrecognised name should each fail immediately with their own code. Successful results must stay exactly as they are.

The worker runs one action, chosen by the "key_action_name" input, and reports through a single ResolvableFuture. The locate action already has a useful success result, because it puts the fix into the output data under "location". The failure side has nothing comparable. Every failing callback resolves the future with a bare Result.failure(), so the output data is empty whatever went wrong.

There is a second gap in the same area. The when over the action name ends after the "action_alarm" branch, and startWork then returns resultFuture. If the name matches no branch, no helper is started and nothing ever resolves that future. The header comment says that the work ends only when the callback fires, and for an unmatched name there is no callback. An observer therefore sees work that started and simply never reports an outcome from this class.

Both gaps have the same remedy, which is to make every failure carry its cause. I want two entries in the failure data: "action" with the name that was requested, and "error" with a short code. Including the action matters because one observer may handle several kinds of finder work, and it should not have to keep its own map from work id to action just to word a message.

For the codes I prefer fixed strings over free text. An observer has to branch on the value, and probably has to translate it for a user, so a sentence written in the worker would be the wrong thing to hand over. Each branch gets one code: "no_location", "lock_failed", "admin_request_failed", "reset_failed" and "alarm_failed". The callbacks for lock, unlock, wipe and alarm are only compared with true here, so one code per action is as precise as this class can honestly be. I don't want to suggest a finer diagnosis than the helpers give.

For names that match no branch I add two cases to the when. A null name gives "action_missing" and any other unmatched name gives "action_unknown". They deserve separate codes because they point to different mistakes: in the first the caller forgot the input, and in the second the caller and the worker disagree about the set of actions. Both cases set the future before startWork returns it, so the caller receives a future that is already complete.

Throwing an exception for an unmatched name would be the other obvious choice. I decide against it because every other problem in this class is expressed as a Result on the future, and an exception would give observers a second kind of failure without the "error" entry. Returning Result.retry() would also be wrong, since the same input would fail to match again on each attempt.

Take "action_alarm" with a callback value of false. Today the else path sets Result.failure(), and reading "error" from the output gives null. With the new code the result is still a failure, but "action" reads "action_alarm" and "error" reads "alarm_failed". Now take the name "action_ring", which matches no branch. Today the future comes back unresolved and stays that way. With the new code it comes back as a failure with "action" set to "action_ring" and "error" set to "action_unknown".

Successes must not change. For lock, unlock, wipe and alarm, a callback value of true still produces Result.success() without data, and the locate success line is left alone, so "location" keeps its key and its format. I also keep the it == true comparison at each call site, which means a null callback value still counts as a failure, as the comment in the lock branch says. It gets the same code as false, because I have no basis for telling the two apart.

The repeated conditional is worth pulling into a small private function, resultOf, which takes the outcome and the code and returns a Result. A second function, failureOf, builds the failure data and is also used directly by the locate branch and by the two new cases. Both return a Result instead of touching the future, so each callback still ends in a visible resultFuture.set call. failureOf reads the action name from inputData, which saves passing it through every callback. When the name is missing, Data accepts the null value and getString on "action" returns null, which matches the situation. Nothing else from the input is copied, so the lock password does not end up in the output.

The keys and codes go into a companion object as public constants, so that an observer can compare against them instead of retyping the strings. The header comment also needs correcting: it is no longer true that the work ends only when a callback fires, since the two new cases end it straight away.

Tests should pin down the strings themselves, because observers will depend on them. The simplest cases need no helper at all: start the worker without a name and with "action_ring", then check that the future is already done and holds the expected "action" and "error" values. For the other branches, a test should feed the callback false and check the code, then feed it true and check that the output data is empty. That probably needs a way to substitute the helpers, which still has to be checked. For locate, a null location should give "no_location".

@@ -1,9 +1,10 @@
 /*
  * Runs one finder action chosen by the "key_action_name" input and reports the outcome through the
  * single ResolvableFuture that startWork returns. Each branch builds a helper, gives it a callback
- * that resolves that future as success or failure, then starts it. The work ends only when that
- * callback fires. FeatureController comes from the global Koin context, and onStopped stops the
- * alarm if one was started.
+ * that resolves that future as success or failure, then starts it. The work of a known action ends
+ * only when that callback fires; a missing or unknown action name fails the work at once. Every
+ * failure carries output data that names the action and the reason. FeatureController comes from
+ * the global Koin context, and onStopped stops the alarm if one was started.
  */
 package com.telteno.ucf.finder.actions
 
@@ -47,7 +48,7 @@
                         resultFuture.set(Result.success(Data.Builder().putString("location", locInfo).build()))
                     }
                     else
-                        resultFuture.set(Result.failure())
+                        resultFuture.set(failureOf(ERROR_NO_LOCATION))
                 }
                 val tracker = LocationTracker(applicationContext, locationConsumer)
                 tracker.requestUpdates()
@@ -58,30 +59,34 @@
                 DeviceLockCommand(ScreenLockPolicy(applicationContext, device_controller),
                         passcode, Dispatchers.Main) {
                             // Comparing with true makes a null callback value count as failure.
-                            resultFuture.set(if (it == true) Result.success() else Result.failure()) }
+                            resultFuture.set(resultOf(it == true, ERROR_LOCK_FAILED)) }
                         .launch()
 
             }
             "action_unlock" -> {
                 val device_controller = getKoin().get<FeatureController>()
                 DeviceAdminRequest(device_controller) {
-                    resultFuture.set(if (it == true) Result.success() else Result.failure())
+                    resultFuture.set(resultOf(it == true, ERROR_ADMIN_REQUEST_FAILED))
                 }.issueRequest()
             }
             "action_wipe" -> {
                 val device_controller = getKoin().get<FeatureController>()
                 WifiNetworkResetter(applicationContext, device_controller) {
-                    resultFuture.set(if (it == true) Result.success() else Result.failure())
+                    resultFuture.set(resultOf(it == true, ERROR_RESET_FAILED))
                 }.startReset()
             }
             "action_alarm" -> {
                 alarmPlayer = AlarmPlayer(applicationContext, "finder.mp3") {
-                    if (it == true) {
-                        resultFuture.set(Result.success())
-                    } else
-                        resultFuture.set(Result.failure())
+                    resultFuture.set(resultOf(it == true, ERROR_ALARM_FAILED))
                 }
                 alarmPlayer.start()
+            }
+            // No helper runs for these two, so the future has to be resolved right here.
+            null -> {
+                resultFuture.set(failureOf(ERROR_ACTION_MISSING))
+            }
+            else -> {
+                resultFuture.set(failureOf(ERROR_ACTION_UNKNOWN))
             }
         }
         return resultFuture
@@ -105,4 +110,36 @@
      * Resolves get() calls against the global Koin context.
      */
     override fun getKoin(): Koin = GlobalContext.get().koin
+
+    /**
+     * A success without output data, or a failure that carries the given reason.
+     */
+    private fun resultOf(succeeded: Boolean, error: String): Result =
+            if (succeeded) Result.success() else failureOf(error)
+
+    /**
+     * A failure whose output data holds the requested action and one of the ERROR_ codes.
+     */
+    private fun failureOf(error: String): Result {
+        val details = Data.Builder()
+                .putString(OUTPUT_ACTION, inputData.getString("key_action_name"))
+                .putString(OUTPUT_ERROR, error)
+                .build()
+        return Result.failure(details)
+    }
+
+    companion object {
+        // Output keys of a failed action. The action is null if the input did not name one.
+        const val OUTPUT_ACTION = "action"
+        const val OUTPUT_ERROR = "error"
+
+        // Values of OUTPUT_ERROR. Observers compare against them, so they must stay stable.
+        const val ERROR_NO_LOCATION = "no_location"
+        const val ERROR_LOCK_FAILED = "lock_failed"
+        const val ERROR_ADMIN_REQUEST_FAILED = "admin_request_failed"
+        const val ERROR_RESET_FAILED = "reset_failed"
+        const val ERROR_ALARM_FAILED = "alarm_failed"
+        const val ERROR_ACTION_MISSING = "action_missing"
+        const val ERROR_ACTION_UNKNOWN = "action_unknown"
+    }
 }
